The code that handles the sign-in redirect does everything in one long run: it unpacks the URL fragment, sorts out errors, matches scopes, works out the expiry, checks for missing scopes and delivers the result. The fragment and the error value are each looked up twice, and the result is handed over in two separate places. That makes the rules for each field hard to read or change safely. Please untangle it so that each part of the answer is read in one place and the result is delivered once. Results, their order, the stored user id and the exceptions must stay exactly as they are.

Once a URL passes the startsWith check against redirectUrl, the present code does a whole sequence of jobs in one body. It rebuilds the fragment as a query so that getQueryParameter can read it, looks for access_token, decides between a dismissed and an error result, matches scope names, stores the user id, computes the expiry, compares the granted scopes with the required ones and finally calls onResult. None of these steps is hard on its own, but they share one set of locals and one exit convention, so a reader has to hold all of them at once.

There is also real repetition. Uri.parse(url).getEncodedFragment() is written twice, once for the null test and once for the value. The error parameter is looked up twice in the same expression. The pair of calling onResult and then returning true appears once in the branch without a token and again at the end. That last pair bothers me most, because any further outcome would need its own copy of it, and forgetting the return would let the code run on after a result has already been delivered.

The shape I want follows from that. Deciding what the answer means and acting on it are two things, so interceptUrl should recognise the redirect, obtain an AuthResult and pass it on in a single statement. A method named readResult takes the answer and returns the result, and every branch in it becomes a plain return. The delivery then exists once, and the compiler insists that each branch produces something.

Under readResult I want three small helpers. parseAnswer turns the redirect into the Uri whose query parameters are the fields, with the fragment held in a local. grantedScopes maps the scope string to a list. expiryTime maps expires_in to a time. Each takes what it needs as arguments and touches no field of the activity, so they can all be private and static, and the comments that explain each rule move next to the code that applies it.

I considered pulling out only the scope loops, since they are the bulkiest part, but that would leave the doubled delivery and the doubled lookups where they are. I also considered replacing the inner loop with OAuthScope.valueOf. That throws for a name it does not know, whereas the present loop silently drops such a name, so I would need a try block to get back to the same result. Walking the constants and testing whether the answer contains each one would be shorter, but it would change the order of the list and collapse repeated names. The two nested loops stay as they are; only the conditional with the empty array in the loop header goes, in favour of an early return of the empty list when scopes is null.

The one step that is not pure is OAuthInitializer.setUserId. It has to happen before onResult, because onResult reads the id back through getUserId when it calls recordAndReply. With the new structure it still does, since readResult returns before onResult is entered. I keep it inside readResult, after the scopes are read and before the expiry is computed, instead of moving it out to the caller. Moving it would either set an id for answers without a token, which does not happen now, or need another test for the token.

That position matters for a malformed expiry too. With access_token=abc, user_id=U1 and expires_in=soon, the present lines store U1 and then Long.parseLong throws NumberFormatException before any result is delivered. Under the new lines setUserId still runs first, then expiryTime throws the same exception, which passes through readResult and leaves onResult uncalled. Whether that is the ideal response to a bad number is a separate question, and I do not want to settle it in a restructuring.

Some values make the equivalence concrete. For a fragment of error=access_denied there is no token, so the present lines hand AuthResult.dismissed() to onResult and return true; the new lines return that same result from readResult and interceptUrl delivers it and returns true. For a redirect with no fragment at all, both build redirectUrl followed by a question mark and nothing more, find neither a token nor an error when redirectUrl has no query of its own, and end with AuthResult.error(null).

For a successful answer with access_token=abc, user_id=U1 and expires_in=3600, both give a token expiring at the current time plus 3,600,000 milliseconds. If expires_in is absent, both use zero seconds and the expiry is simply now. If the scope field is absent, both pass an empty list to AuthToken, and the result is then missingScopes unless nothing is required. The comparison with the required scopes does not change; only its last statement returns the result instead of delivering it.

Outside this code very little should notice. The launcher starts the activity through an Intent naming the class, and a tracker test expects that class to open from its button; neither depends on how the redirect is read. The new methods are private, and no new import is needed, because the types involved are already in use here. The overview comment at the top says that the answer is read and passed on in one go, so I reword that sentence to say which method does which part.

For tests, I would pin the outcomes at the level of the redirect instead of the helpers, so that they hold for either structure. Useful cases are a denied answer, an answer with no fragment, a scope string with an unknown name between two known ones, an answer lacking a required scope, and a non-numeric expires_in that throws after the user id is stored. Each delivering case should also check that exactly one result arrives, since a single point of delivery is the main thing this restructuring is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Loads the authorization page in a WebView with JavaScript on. Every navigation passes through
  * interceptUrl, which lets pages load normally until one starts with the configured redirect URL.
- * It then reads the answer from that URL's fragment and passes an AuthResult to onResult. onResult
+ * parseAnswer then reads the answer from that URL's fragment, readResult turns it into an
+ * AuthResult, and interceptUrl passes that to onResult. onResult
  * either replies RESULT_CANCELED at once, or keeps the token and enabled flag and hands the reply
  * to TrackerSource.recordAndReply. The messenger taken from the intent carries every reply back.
  */
@@ -53,42 +54,29 @@
         if (!url.startsWith(redirectUrl)) {
             return false;
         }
-        // The implicit grant answers in the fragment: access_token, user_id, scope, expires_in.
-        Uri answer = Uri.parse(redirectUrl + "?" + (Uri.parse(url).getEncodedFragment() == null
-                ? "" : Uri.parse(url).getEncodedFragment()));
+        onResult(readResult(parseAnswer(redirectUrl, url)));
+        return true;
+    }
+
+    /** Turns the answer into a result; when it carries a token, its user id is stored as well. */
+    private static AuthResult readResult(Uri answer) {
         String token = answer.getQueryParameter("access_token");
         if (token == null) {
             // An error of access_denied counts as dismissed. Any other value, including no error
             // parameter at all, becomes an error result carrying that value.
-            onResult("access_denied".equals(answer.getQueryParameter("error"))
-                    ? AuthResult.dismissed() : AuthResult.error(answer.getQueryParameter("error")));
-            return true;
+            String error = answer.getQueryParameter("error");
+            return "access_denied".equals(error) ? AuthResult.dismissed() : AuthResult.error(error);
         }
-        List<OAuthScope> granted = new ArrayList<>();
-        String scopes = answer.getQueryParameter("scope");
-        // Scopes are split on spaces. A name is kept only if it exactly equals an OAuthScope
-        // constant's name; unknown names are dropped.
-        for (String name : scopes == null ? new String[0] : scopes.split(" ")) {
-            for (OAuthScope scope : OAuthScope.values()) {
-                if (scope.name().equals(name)) {
-                    granted.add(scope);
-                }
-            }
-        }
+        List<OAuthScope> granted = grantedScopes(answer.getQueryParameter("scope"));
         // The user id is set before onResult, which reads it back through getUserId.
         OAuthInitializer.setUserId(answer.getQueryParameter("user_id"));
-        String expiresIn = answer.getQueryParameter("expires_in");
-        // Expiry is now plus expires_in seconds in milliseconds; 3600 gives now + 3,600,000 ms. A
-        // missing expires_in makes the expiry now, and a non-numeric value makes parseLong throw
-        // NumberFormatException.
         AuthToken authToken = new AuthToken(token,
-                System.currentTimeMillis() + 1000L * (expiresIn == null ? 0L : Long.parseLong(expiresIn)), granted);
+                expiryTime(answer.getQueryParameter("expires_in")), granted);
         // The required scopes are copied, and the granted ones are removed from the copy. Anything
         // left over turns the result into missingScopes while keeping the token.
         Set<OAuthScope> missing = new HashSet<>(OAuthInitializer.getConfiguration().requiredScopes);
         missing.removeAll(granted);
-        onResult(missing.isEmpty() ? AuthResult.success(authToken) : AuthResult.missingScopes(authToken, missing));
-        return true;
+        return missing.isEmpty() ? AuthResult.success(authToken) : AuthResult.missingScopes(authToken, missing);
     }
 
     /** Keeps the token and records it on the server; only then is the sign-in a success. */
@@ -103,4 +91,38 @@
         new PreferenceStore(this).setFitBitEnabled(true);
         TrackerSource.recordAndReply(this, TrackerSource.FITBIT, result.token.token, OAuthInitializer.getUserId(), messenger, 100);
     }
+
+    /** The redirect's fragment as a Uri whose query parameters are the fields of the answer. */
+    private static Uri parseAnswer(String redirectUrl, String url) {
+        // The implicit grant answers in the fragment: access_token, user_id, scope, expires_in.
+        String fragment = Uri.parse(url).getEncodedFragment();
+        return Uri.parse(redirectUrl + "?" + (fragment == null ? "" : fragment));
+    }
+
+    /** The known scopes in the order the answer names them; empty when it names none. */
+    private static List<OAuthScope> grantedScopes(String scopes) {
+        List<OAuthScope> granted = new ArrayList<>();
+        if (scopes == null) {
+            return granted;
+        }
+        // Scopes are split on spaces. A name is kept only if it exactly equals an OAuthScope
+        // constant's name; unknown names are dropped.
+        for (String name : scopes.split(" ")) {
+            for (OAuthScope scope : OAuthScope.values()) {
+                if (scope.name().equals(name)) {
+                    granted.add(scope);
+                }
+            }
+        }
+        return granted;
+    }
+
+    /** The moment the token expires, in milliseconds like System.currentTimeMillis. */
+    private static long expiryTime(String expiresIn) {
+        // Expiry is now plus expires_in seconds in milliseconds; 3600 gives now + 3,600,000 ms. A
+        // missing expires_in makes the expiry now, and a non-numeric value makes parseLong throw
+        // NumberFormatException.
+        long seconds = expiresIn == null ? 0L : Long.parseLong(expiresIn);
+        return System.currentTimeMillis() + 1000L * seconds;
+    }
 }
